The detail rows keep their link to the parent restriction in pID as text. The restriction service writes it by gluing the parent's numeric id to an empty string. Anyone who needs that link as a number has to parse the string by hand, and writers have to repeat the same conversion. The entity should offer the parent id as a number for both reading and writing. This is a derived view over pID, not a new column.

Today the entity exposes pID only as a raw String through getpID and setpID. The column is declared as 20 characters, with the comment 品种代码. The restriction service fills it with the saved parent restriction's id concatenated to an empty string. So in practice pID probably holds a decimal Long, even though the type says nothing about that. Code that wants to find the parent row again, or group details by parent, must call Long.valueOf itself. It also has to cope with blank or non-numeric values, because the @Length constraint lets empty strings through and older rows may carry real variety codes.

I want a typed pair of accessors, getParentRestrictionId and setParentRestrictionId, placed next to the pID accessors and working on the same field. I do not want a second field or column, because that would change the stored format and could drift out of sync with pID. I also leave getpID and setpID exactly as they are, since the service and probably other code rely on them. The class maps by field access, with @Id on the field, so a getter without a backing field would not be mapped anyway. I still mark the getter @Transient so the intent is plain to readers and to any future switch to property access. That needs a new javax.persistence.Transient import, alongside the other persistence imports.

The edge cases are all on the reading side. If pID is null, the getter returns null. If it is empty or only whitespace, it also returns null. Otherwise the getter trims the value first, so a padded value like " 7 " still reads as 7. A value that is not a whole number, such as a letter code like "CU", gives null instead of throwing. A caller iterating many rows should not blow up on one legacy value. On the writing side, a null argument clears pID to null. This is deliberately better than the "null" text that concatenating a null id would store. Any Long, including the most negative one, is at most 20 characters in decimal, so it always fits the column length and the @Length bound.

For example, with pID set to "12", getParentRestrictionId returns 12L, where before the only option was getpID returning "12". With pID set to "CU" it returns null, while getpID still gives "CU". Calling setParentRestrictionId(35L) leaves getpID returning "35", the same text the service produces today from its id plus "". The two paths therefore agree, and rows written either way read back identically.

A test should pin down the round trip from setParentRestrictionId to getParentRestrictionId for a positive id and for a negative one. It should check that null, "", "  " and "CU" each read as null. It should also check that setting null clears pID. Because the new methods form a bean-style pair, a bean-based serializer would probably expose an extra parentRestrictionId property. That is the one externally noticeable effect, and it is acceptable for a derived view.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.validator.constraints.Length;
@@ -145,6 +146,31 @@
 		this.pID = pID;
 	}
 
+	// Reads pID as the numeric id of the parent restriction row, which is how the restriction
+	// service fills it. Returns null when pID is null, blank or not a whole number; pID itself
+	// is left untouched.
+	@Transient
+	public Long getParentRestrictionId() {
+		if (pID == null) {
+			return null;
+		}
+		String trimmed = pID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores the parent restriction id in pID as decimal text, the same form the service writes;
+	// null clears pID. Any long fits within the 20 characters allowed for the column.
+	public void setParentRestrictionId(Long parentId) {
+		this.pID = parentId == null ? null : String.valueOf(parentId);
+	}
+
 	public String getExchangeID() {
 		return exchangeID;
 	}
